The derived getters in ProductLegacy are harder to read than the small jobs they do. additionGroupIds tests the same list for null twice, productSizeIds checks values for null and then force-unwraps them, and orderMode is a single long chain of conditions over bare numbers. What 1, 2 and 3 mean is written only in a comment on another property, so code and explanation can drift apart. Tidy the getters and give the order method numbers one clearly named home. Results, ordering, return types and the parsed XML must stay exactly as they are for every caller.

The three derived getters each do something simple. productSizeIds gathers the product's own id and the ids of its sizes, additionGroupIds gathers the ids of the addition groups, and orderMode turns the numeric orderMethod into an OrderMode. None of them gives a wrong result today. The trouble is how much a reader has to check before being sure of that, and that the meaning of the order method numbers lives apart from the code that depends on it.

The noise in the id getters has one cause. id, sizes and additionGroups are mutable nullable properties, so Kotlin does not smart-cast them after a null check. The present code therefore tests each one and then reads it again with `!!`. In additionGroupIds the test is even nested inside an identical test, and the inner one can never decide anything the outer one has not already decided. Every `!!` is a small claim that the reader has to verify against the null check before it.

orderMode has a different problem. It is a single return line with three chained conditions, each of which first checks that orderMethod is not null and then compares it with 1, 2 or 3. The null check is redundant, because comparing a null `Int?` with a number using `==` is simply false. The numbers are explained only in the comment on orderMethod, and the comment on orderMode refers back to that one. Someone who changes the mapping has to keep the code and a distant list in step by hand.

For the two lists I loop over `sizes.orEmpty()` and `additionGroups.orEmpty()`. A null list then behaves like an empty one, the loop body never runs, and neither the outer checks nor the forced unwraps are needed. For the nullable ids I use `?.let { result.add(it) }`, which reads the property once and adds the value only when there is one. Both getters end up with the same shape, so they can be compared at a glance.

I considered `mapNotNullTo` and `mapTo` for the loops, and also a shared helper for both getters. The two jobs are not quite the same, though: size ids may be null and are skipped, while the id from `getId()` goes straight into the result without a check. A helper that filtered nulls would blur that difference, and one that took a flag would be longer than the loops it replaces. Keeping `result.add(additionGroupLegacy.getId())` as it stands means I make no new decision about what an addition group id may be.

For the numbers I want named constants, and orderMode becomes a `when` over orderMethod with one branch per constant and an `else` that gives null. I put the constants at file level, marked private, and not in a companion object. ProductLegacy is a class that Simple XML inspects by reflection, and a companion would add static fields to it. The library would probably ignore them because they carry no annotation, but file-level constants avoid the question altogether and add nothing that other files can use.

Changing orderMethod itself to an enum would look tidier still, but it goes too far. The field is an `Int?` filled from the "ah" element, and a number outside the known three is kept there as it was read. An enum field would need a converter and a rule for unknown numbers, and it would change the type of a public property. Naming the values and leaving the field alone gives the readability without touching the format.

Take a product with id "A" and two sizes, the first with id "A1" and the second with a null id. The present productSizeIds adds "A", enters the loop, adds "A1" and skips the null, so it returns A, A1. The new getter adds "A" through `let`, adds "A1" in the same loop order and skips the null, so it also returns A, A1. If sizes is null, both forms return a list with just "A", and if id is null as well, both return an empty list.

For orderMode, an orderMethod of 2 fails the first comparison today and matches the second, giving `OrderMode.DELIVERY_AND_PICKUP`, and the `when` reaches the same result through its second branch. A value of 7 falls through all three conditions to null at present and lands in `else` afterwards. A null orderMethod fails every null check now, and in the `when` it equals none of the constants, so it also ends as null.

The return types matter to callers as much as the contents. Both id getters still build and return a fresh `ArrayList<String>`, so anyone who modifies the returned list keeps doing so safely. Products are held in an `ArrayList<ProductLegacy>` by the category model and collected into another by the menu model, and neither use is affected, since no property of the class changes its name or type. The comments on orderMethod and orderMode do need new wording, because the list of numbers moves to the constants and the old cross-reference would point at nothing.

A test should pin down the mapping for 1, 2, 3, null and one unknown number, because those five inputs cover every branch. For the id getters it should cover a null list, an empty list, a size without an id and a product without its own id, and it should check the order as well as the contents. Parsing a small XML product with an "ah" element would also confirm that Simple XML still fills orderMethod as before.

@@ -10,6 +10,22 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+/**
+ * Order method of a product that is offered for delivery only. The ORDER_METHOD values are the
+ * numbers held by the "ah" element, and orderMode maps each of them to an OrderMode.
+ */
+private const val ORDER_METHOD_DELIVERY_ONLY = 1
+
+/**
+ * Order method of a product that is offered for both delivery and pickup.
+ */
+private const val ORDER_METHOD_DELIVERY_AND_PICKUP = 2
+
+/**
+ * Order method of a product that is offered for pickup only.
+ */
+private const val ORDER_METHOD_PICKUP_ONLY = 3
 
 @Root(name = "pr", strict = false)
 class ProductLegacy {
@@ -49,10 +65,8 @@
     var xfm: Int? = null
 
     /**
-     * orderMethod
-     * 1 - delivery only
-     * 2 - delivery and pickup
-     * 3 - pickup only
+     * Normally one of the ORDER_METHOD constants above the class. The number is kept as it was
+     * read, even when it is none of them.
      */
     @field:Element(name = "ah", required = false)
     var orderMethod: Int? = null
@@ -64,11 +78,9 @@
     val productSizeIds: ArrayList<String>
         get() {
             val result = ArrayList<String>()
-            if (id != null) result.add(id!!)
-            if (sizes != null) {
-                for (sizeLegacy in sizes!!) {
-                    if (sizeLegacy.id != null) result.add(sizeLegacy.id!!)
-                }
+            id?.let { result.add(it) }
+            for (sizeLegacy in sizes.orEmpty()) {
+                sizeLegacy.id?.let { result.add(it) }
             }
             return result
         }
@@ -79,21 +91,21 @@
     val additionGroupIds: ArrayList<String>
         get() {
             val result = ArrayList<String>()
-            if (additionGroups != null) {
-                if (additionGroups != null) {
-                    for (additionGroupLegacy in additionGroups!!) {
-                        result.add(additionGroupLegacy.getId())
-                    }
-                }
+            for (additionGroupLegacy in additionGroups.orEmpty()) {
+                result.add(additionGroupLegacy.getId())
             }
             return result
         }
 
     /**
-     * Uses the same 1/2/3 mapping as the orderMethod comment. Null or any other value gives null.
+     * Maps orderMethod through the ORDER_METHOD constants above the class. Null or any other
+     * value gives null.
      */
     val orderMode: OrderMode?
-        get() {
-            return if ((orderMethod != null && orderMethod == 1)) OrderMode.DELIVERY else if ((orderMethod != null && orderMethod == 2)) OrderMode.DELIVERY_AND_PICKUP else if ((orderMethod != null && orderMethod == 3)) OrderMode.PICKUP else null
+        get() = when (orderMethod) {
+            ORDER_METHOD_DELIVERY_ONLY -> OrderMode.DELIVERY
+            ORDER_METHOD_DELIVERY_AND_PICKUP -> OrderMode.DELIVERY_AND_PICKUP
+            ORDER_METHOD_PICKUP_ONLY -> OrderMode.PICKUP
+            else -> null
         }
 }
